The directions test strips the "1:" prefix from the drive and bus answers without checking that those requests succeeded. Only the walk answer is checked. A failed fetch, or a response the parser rejects, therefore shows up as an odd parse error or a NullPointerException far from its cause. Each fetch and each parse should fail straight away with a message that names what went wrong.

Today `fetch` returns the raw answer string, arg1 plus a colon plus obj. The test checks only the walk answer, with `walk.startsWith("1:{\"status\": \"OK\"")`. The drive and bus answers go to `PaserDriveData` and `getRouteBusPlanInfo` through `substring(2)` with no check at all. If the drive request fails, the answer begins with "0:", and whatever obj holds after those two characters reaches the parser as if it were JSON. The parser then throws something unrelated to the real cause. The results are also used without a check. `w.get(...)`, `d.get(...)` and `plans.size()` are called directly, and the other test says all three parsers return null for a status other than OK. So a rejected response ends in a NullPointerException on the next line rather than a clear assertion.

I want a small helper next to `fetch` that asks for a mode, asserts that the answer starts with "1:", and returns the JSON without the prefix. The failure message names the mode and includes the whole answer. The test then calls this helper for all three modes. After each parse it asserts that the result is not null, with a message saying which parser returned nothing. I could also copy the `startsWith("1:...")` check to drive and bus inline. But that spreads the prefix convention over more lines. The helper keeps the "1:" rule and the `substring(2)` in one place, and the comment about dropping the prefix moves there with it.

The walk check is kept as strong as before. `fetchJson` already requires "1:", and the test still checks that the remaining JSON starts with `{"status": "OK"`. Together these match the old single check. I do not add a status-prefix check to drive and bus. I cannot be sure their JSON uses exactly the same spacing. The non-null assertions cover the same concern through the parsers' own OK rule. The failing fetch with id 4 after `TestServer.stop()` stays on plain `fetch`, because it expects "0:".

As an example, take a failed drive request. The answer is "0:" followed by obj. Today `drive.substring(2)` hands whatever follows the prefix to `PaserDriveData`, and the failure surfaces inside the parser. With the helper, the test stops at once with "fetch of drive failed: 0:…". As a second example, suppose the bus endpoint answered with a status other than OK. Today `getRouteBusPlanInfo` returns null and `plans.size()` throws a NullPointerException. Afterwards the test fails on "bus directions did not parse".

The only other change is the static import of `assertNotNull`, next to the existing `assertNull`. All existing value assertions stay as they are: the distances, durations, step texts and plan counts. They now run on the bare JSON strings, with no `substring(2)` at each call.

@@ -8,6 +8,7 @@
 package com.zenrivio.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,25 +55,40 @@
         return answers.get(msgId);
     }
 
+    /**
+     * Fetches a mode and checks that the request succeeded before the JSON reaches a parser. A
+     * failed request ("0:" plus obj) would otherwise be parsed as if it were JSON and fail far
+     * from its cause.
+     */
+    private String fetchJson(String mode, int msgId) {
+        String answer = fetch(mode, msgId);
+        assertTrue("fetch of " + mode + " failed: " + answer, answer.startsWith("1:"));
+        // substring(2) drops the "1:" prefix, leaving only the JSON.
+        return answer.substring(2);
+    }
+
     @Test
     public void directionsAreFetchedAndParsed() throws Exception {
-        String walk = fetch("walk", 1), drive = fetch("drive", 2), bus = fetch("bus", 3);
-        assertTrue(walk.startsWith("1:{\"status\": \"OK\""));
-        // substring(2) drops the "1:" prefix, leaving only the JSON.
-        HashMap<String, Object> w = GoogleUtil.PaserWalkData(walk.substring(2));
+        String walk = fetchJson("walk", 1), drive = fetchJson("drive", 2), bus = fetchJson("bus", 3);
+        assertTrue(walk.startsWith("{\"status\": \"OK\""));
+        HashMap<String, Object> w = GoogleUtil.PaserWalkData(walk);
+        // An OK response must parse to a result; null here means the parser rejected the JSON.
+        assertNotNull("walk directions did not parse", w);
         assertEquals(4620L, w.get("distance"));
         // Distance comes back as a long and duration as an int, so the expected values use those
         // types.
         assertEquals(3480, w.get("duration"));
         assertEquals("杭州市西湖区孤山路30号", w.get("end_address"));
         assertEquals(3, ((List<?>) w.get("steps")).size());   // the empty instruction is skipped
-        HashMap<String, Object> d = GoogleUtil.PaserDriveData(drive.substring(2));
+        HashMap<String, Object> d = GoogleUtil.PaserDriveData(drive);
+        assertNotNull("drive directions did not parse", d);
         assertEquals(12400L, d.get("distance"));
         assertEquals("右转进入<b>湖滨路</b>，目的地在右侧", ((List<?>) d.get("steps")).get(2));
 
         // In the first plan, step 0 holds walking instructions and step 1 a transit leg's start
         // and end stop names; the second plan has no line name.
-        List<HashMap<String, Object>> plans = GoogleUtil.getRouteBusPlanInfo(bus.substring(2));
+        List<HashMap<String, Object>> plans = GoogleUtil.getRouteBusPlanInfo(bus);
+        assertNotNull("bus directions did not parse", plans);
         assertEquals(2, plans.size());   // the route without legs is left out
         assertEquals("1号线 > 7", plans.get(0).get("busName"));
         assertEquals(1000L, plans.get(0).get("walkDistance"));   // 300 + 450 + 250 on foot
